The download settings have no way back to their defaults. A user who changes the network type, running-task limit, retry count, notification mode, home page or sort order can only undo each one by hand. Clearing an empty home page back to the built-in one is not possible at all.

First-launch seeding is also fragile. The first-launch marker is committed before the defaults. If that launch is interrupted, the marker stays but some defaults are missing. The app would then fall back to mobile data and silent notifications.

I want the following:
- one reliable way to restore the defaults,
- a way to tell whether the defaults are in effect,
- automatic repair of missing or out-of-range stored values.

The rating and first-run state must not be touched.

Today the defaults for the download settings live in two places, and the two places disagree. `initConfig` seeds them on first launch through the setters: WIFI, 3 running tasks, 5 retries and NOTIFY_RINGS. The getters carry their own fallbacks for a missing key, and two of these differ from the seeded values. `getNetworkType` falls back to NETWORK_TYPE_WIFI_2G and `getPrompt` falls back to NOTIFY_NO_PROMPT. The comments beside those getters say the fallback only matters when the key is missing, which `initConfig` prevents. That claim holds only if the seeding runs to completion.

It need not. `initConfig` commits the KEY_FIRST_LAUNCH marker first, on its own, then calls four setters that each commit separately. That is five synchronous commits. If the process dies after the first commit, every later start sees the marker, skips seeding, and reads the getters' fallbacks for whatever is missing. Take the case where net_work_type was never written. `getNetworkType` then returns 1, the WIFI_2G mode, so downloads would run on mobile data the user never allowed. Likewise a missing prompt_modes key makes `getPrompt` return 4, which means no notification.

The setters guard their ranges, but the getters trust whatever is stored. A value such as max_running_task = 8 could be left by an older build or written into the file by other means. `getMaxRunningTask` hands it straight to the download manager, and nothing ever corrects it. The range check exists only on the way in.

The missing feature is a reset. There is no call that puts the user-editable settings back in one step. For the home page it is worse: `setHomePage("")` stores an empty string, so `getHomePage` returns "" from then on. Only passing DEFAULT_HOME_PAGE back in restores the built-in page, and a settings screen has no natural way to offer that. The sort mode has no default restore either.

My plan is to give the defaults one home and build the three behaviours on it. I add public constants for the seeded values right after the notification constants: DEFAULT_NETWORK_TYPE, DEFAULT_MAX_RUNNING_TASK, DEFAULT_RETRY_NUM and DEFAULT_PROMPT. I also add the bounds MIN_RUNNING_TASK, MAX_RUNNING_TASK, MIN_RETRY_NUM and MAX_RETRY_NUM. They must come after NETWORK_TYPE_WIFI and NOTIFY_RINGS, because a static initializer may not refer by simple name to a field declared later. Next to them go public static validators: `isValidNetworkType`, `isValidMaxRunningTask`, `isValidRetryNum` and `isValidPrompt`. The setters call these instead of repeating the comparisons. A settings screen can use them too.

The accepted ranges stay exactly as they are. `taskCount > 0 && taskCount <= 5` is the same set as 1 to 5 for ints, and the same holds for the retry count. The existing behaviour of setMaxRunningTask(6), setRetryNum(9), setNetworkType(2) and setPrompt(5) is therefore unchanged: each is silently ignored.

I deliberately leave the getters' odd fallbacks alone. Changing `getNetworkType` to fall back to WIFI would be tempting. But it is an observable default, and once missing keys are repaired at startup the fallback becomes nearly unreachable. The max-task and retry getters switch to the new constants, but those constants hold the same 3 and 5, so nothing observable moves.

A private `putDefaultSettings(SharedPreferences.Editor)` writes the four seeded values into an editor without committing. `initConfig` uses it to put the marker and the defaults into one editor and one commit, so the marker can no longer exist without the defaults. Seeding still writes only those four keys, as before, and never touches the home page or sort mode.

When the marker is already present, a new `repairSettings` runs instead. For each of the four keys, it rewrites the default if the key is absent or the stored value fails its validator. It commits only when something changed, so a healthy install pays one read pass and no write. This also heals installs hit by the interrupted-seeding case before this change.

Missing keys are treated as damage rather than as a choice. That is safe because nothing in the class ever removes those four keys: only the setters and the seeding write them.

The repair deliberately leaves the home page and sort mode alone. An empty home page is a legitimate stored value that `setHomePage` produces on purpose, and `saveSortMode` documents that it does no range check. I have no basis for declaring either invalid.

`resetToDefaults` reuses `putDefaultSettings` and also removes KEY_HOME_PAGE and SORT_MODE. The getters then return DEFAULT_HOME_PAGE and DEFAULT_SORT_MODE. Removing, rather than writing, those two keys avoids copying the default into stored data. Everything happens in one commit, and the commit result is returned so a settings screen can report failure.

For the two keys whose getter fallbacks differ from the seeded values, reset must write explicit values. Simply clearing them would bring back the very WIFI_2G and NO_PROMPT fallbacks I am trying to keep out of reach.

The reset leaves rate_app, last_launch_time, launch_count, is_first_run_app, first_start_browser and the first_launch marker untouched. Resetting preferences should neither reopen the rate dialog cycle nor replay the start guide.

`isDefaultSettings` compares the six getters with their defaults. A settings screen could use it to enable or disable a reset button.

Here is one example. A user has network type 1, five tasks, two retries, prompt 4, an empty home page and sort mode 2. Today nothing returns these to defaults, and `getHomePage` keeps returning "". After `resetToDefaults` the getters return 0, 3, 5, 1, DEFAULT_HOME_PAGE and 0, `isDefaultSettings` is true, and `isRate` still returns whatever it returned before.

A second example concerns the repair. Suppose the stored preferences hold first_launch and max_running_task = 8 but no prompt_modes. Today `getMaxRunningTask` returns 8 and `getPrompt` returns 4. After `init` they return 3 and 1.

The header comment must mention the single-commit seeding, the repair and the reset. The two getter comments also need updating: they claim `initConfig` only stores values on first launch, and the prompt comment should say that a missing key is now restored at startup. The setter comment giving the 1-to-5 range now points at the bounds.

The tests already reset sInstance through reflection. That lets them store a bad value, drop the instance and call `init` again to check the repair. They should pin down several things:
- a fresh init leaves all four keys present and `isDefaultSettings` true;
- a stored 8 for the task limit and a missing prompt key come back as 3 and NOTIFY_RINGS;
- `resetToDefaults` restores all six values, including turning "" back into DEFAULT_HOME_PAGE;
- reset keeps a true `isRate`, keeps `isFirstTimeRunAPP` false after `changeAppRunTimeState`, and keeps the launch count.

@@ -1,8 +1,11 @@
 /*
  * Holds the downloader's persisted settings in a private SharedPreferences file behind a
  * singleton, which init(Context) must create before getInstance() is used. The constructor seeds
- * defaults on first launch. Setters check ranges and silently drop bad values, and every write is
- * committed synchronously. Static helpers build the app's folder tree on external storage. The
+ * defaults on first launch in a single commit, and on later launches puts a default back in place
+ * of any download setting that is missing or out of range. Setters check ranges and silently drop
+ * bad values, and every write is committed synchronously. resetToDefaults restores the
+ * user-editable settings without touching the rating, launch and first-run state. Static helpers
+ * build the app's folder tree on external storage. The
  * rate-dialog logic combines a rated flag, a one-day interval and a launch counter kept in the
  * same preferences.
  */
@@ -44,6 +47,19 @@
 	public static final int NOTIFY_RING_VIBRATION = 3;
 	public static final int NOTIFY_NO_PROMPT = 4;
 
+	// Values seeded on first launch, restored by resetToDefaults and used to repair bad stored
+	// values. The getters keep their own fallbacks for a missing key.
+	public static final int DEFAULT_NETWORK_TYPE = NETWORK_TYPE_WIFI;
+	public static final int DEFAULT_MAX_RUNNING_TASK = 3;
+	public static final int DEFAULT_RETRY_NUM = 5;
+	public static final int DEFAULT_PROMPT = NOTIFY_RINGS;
+
+	// Inclusive bounds accepted by setMaxRunningTask and setRetryNum.
+	public static final int MIN_RUNNING_TASK = 1;
+	public static final int MAX_RUNNING_TASK = 5;
+	public static final int MIN_RETRY_NUM = 1;
+	public static final int MAX_RETRY_NUM = 5;
+
 	// 24 * 60 * 60 * 1000 milliSeconds;
 	private static final long MIN_TIME_INTERVAL = 86400000L;
 
@@ -104,48 +120,91 @@
 	}
 
 	private void initConfig() {
-		// Only the key's presence is tested, so the stored false is just a marker. The defaults
-		// are written once and never overwrite the user's later choices.
+		// Only the key's presence is tested, so the stored false is just a marker. The marker and
+		// the defaults go into one commit, so an interrupted first launch cannot leave the marker
+		// without the defaults. On later launches only missing or invalid values are replaced;
+		// valid user choices are never overwritten.
 		if (!mPreferences.contains(KEY_FIRST_LAUNCH)) {
-			mPreferences.edit().putBoolean(KEY_FIRST_LAUNCH, false).commit();
-			setNetworkType(NETWORK_TYPE_WIFI);
-			setMaxRunningTask(3);
-			setRetryNum(5);
-			setPrompt(NOTIFY_RINGS);
+			SharedPreferences.Editor editor = mPreferences.edit();
+			editor.putBoolean(KEY_FIRST_LAUNCH, false);
+			putDefaultSettings(editor);
+			editor.commit();
+		} else {
+			repairSettings();
+		}
+	}
+
+	/**
+	 * Writes the default download settings into the editor without committing it.
+	 */
+	private void putDefaultSettings(SharedPreferences.Editor editor) {
+		editor.putInt(KEY_NETWORK_TYPE, DEFAULT_NETWORK_TYPE);
+		editor.putInt(KEY_MAX_RUNNING_TASK, DEFAULT_MAX_RUNNING_TASK);
+		editor.putInt(KEY_RETRY_NUM, DEFAULT_RETRY_NUM);
+		editor.putInt(KEY_PROMPT_MODES, DEFAULT_PROMPT);
+	}
+
+	/**
+	 * Puts the default back for each download setting that is missing or outside the range its
+	 * setter accepts. Nothing else removes these keys, so a missing one means the seeding did not
+	 * finish. The home page and sort mode are left alone, since any stored value is legitimate.
+	 */
+	private void repairSettings() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		boolean changed = false;
+		if (!mPreferences.contains(KEY_NETWORK_TYPE) || !isValidNetworkType(getNetworkType())) {
+			editor.putInt(KEY_NETWORK_TYPE, DEFAULT_NETWORK_TYPE);
+			changed = true;
+		}
+		if (!mPreferences.contains(KEY_MAX_RUNNING_TASK) || !isValidMaxRunningTask(getMaxRunningTask())) {
+			editor.putInt(KEY_MAX_RUNNING_TASK, DEFAULT_MAX_RUNNING_TASK);
+			changed = true;
+		}
+		if (!mPreferences.contains(KEY_RETRY_NUM) || !isValidRetryNum(getRetryNum())) {
+			editor.putInt(KEY_RETRY_NUM, DEFAULT_RETRY_NUM);
+			changed = true;
+		}
+		if (!mPreferences.contains(KEY_PROMPT_MODES) || !isValidPrompt(getPrompt())) {
+			editor.putInt(KEY_PROMPT_MODES, DEFAULT_PROMPT);
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
 		}
 	}
 
 	public void setNetworkType(int type) {
-		if (type == NETWORK_TYPE_WIFI || type == NETWORK_TYPE_WIFI_2G) {
+		if (isValidNetworkType(type)) {
 			mPreferences.edit().putInt(KEY_NETWORK_TYPE, type).commit();
 		}
 	}
 
 	public int getNetworkType() {
 		// This fallback applies only when the key is missing, which initConfig prevents by storing
-		// WIFI on first launch.
+		// WIFI on first launch and putting it back on later launches if it has gone missing.
 		return mPreferences.getInt(KEY_NETWORK_TYPE, NETWORK_TYPE_WIFI_2G);
 	}
 
 	public void setMaxRunningTask(int taskCount) {
-		// Accepted range is 1 to 5; a value such as 0 or 6 leaves the stored value unchanged.
-		if (taskCount > 0 && taskCount <= 5) {
+		// Accepted range is MIN_RUNNING_TASK to MAX_RUNNING_TASK (1 to 5); a value such as 0 or 6
+		// leaves the stored value unchanged.
+		if (isValidMaxRunningTask(taskCount)) {
 			mPreferences.edit().putInt(KEY_MAX_RUNNING_TASK, taskCount).commit();
 		}
 	}
 
 	public int getMaxRunningTask() {
-		return mPreferences.getInt(KEY_MAX_RUNNING_TASK, 3);
+		return mPreferences.getInt(KEY_MAX_RUNNING_TASK, DEFAULT_MAX_RUNNING_TASK);
 	}
 
 	public void setRetryNum(int num) {
-		if (num > 0 && num <= 5) {
+		if (isValidRetryNum(num)) {
 			mPreferences.edit().putInt(KEY_RETRY_NUM, num).commit();
 		}
 	}
 
 	public int getRetryNum() {
-		return mPreferences.getInt(KEY_RETRY_NUM, 5);
+		return mPreferences.getInt(KEY_RETRY_NUM, DEFAULT_RETRY_NUM);
 	}
 
 	public void setHomePage(String homePage) {
@@ -172,16 +231,32 @@
 	}
 
 	public void setPrompt(int prompt) {
-		if (prompt == NOTIFY_RINGS || prompt == NOTIFY_RING_VIBRATION || prompt == NOTIFY_VIBRATION
-				|| prompt == NOTIFY_NO_PROMPT) {
+		if (isValidPrompt(prompt)) {
 			mPreferences.edit().putInt(KEY_PROMPT_MODES, prompt).commit();
 		}
 	}
 
 	public int getPrompt() {
-		// As with the network type, initConfig normally stores NOTIFY_RINGS before this fallback
-		// is ever needed.
+		// As with the network type, initConfig stores NOTIFY_RINGS on first launch and restores
+		// it on later launches if the key is missing, so this fallback is hardly ever needed.
 		return mPreferences.getInt(KEY_PROMPT_MODES, NOTIFY_NO_PROMPT);
+	}
+
+	public static boolean isValidNetworkType(int type) {
+		return type == NETWORK_TYPE_WIFI || type == NETWORK_TYPE_WIFI_2G;
+	}
+
+	public static boolean isValidMaxRunningTask(int taskCount) {
+		return taskCount >= MIN_RUNNING_TASK && taskCount <= MAX_RUNNING_TASK;
+	}
+
+	public static boolean isValidRetryNum(int num) {
+		return num >= MIN_RETRY_NUM && num <= MAX_RETRY_NUM;
+	}
+
+	public static boolean isValidPrompt(int prompt) {
+		return prompt == NOTIFY_RINGS || prompt == NOTIFY_RING_VIBRATION || prompt == NOTIFY_VIBRATION
+				|| prompt == NOTIFY_NO_PROMPT;
 	}
 
 	public static File getDownloadDir(String fileType) {
@@ -321,4 +396,30 @@
 	public void changeAppRunTimeState() {
 		mPreferences.edit().putBoolean(IS_FIRST_RUN_APP, false).commit();
 	}
+
+	/**
+	 * Restores the network type, running-task limit, retry count, prompt mode, home page and sort
+	 * mode to their defaults in a single commit. The rating, launch-time, launch-count and
+	 * first-run values are kept, so neither the rate dialog cycle nor the start guide starts over.
+	 * Returns the result of the commit.
+	 */
+	public boolean resetToDefaults() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		// The four download settings are written explicitly, because some getter fallbacks differ
+		// from the seeded defaults. The home page and sort mode are removed so that their getters
+		// return DEFAULT_HOME_PAGE and DEFAULT_SORT_MODE.
+		putDefaultSettings(editor);
+		editor.remove(KEY_HOME_PAGE);
+		editor.remove(SORT_MODE);
+		return editor.commit();
+	}
+
+	/**
+	 * True when every setting restored by resetToDefaults currently has its default value.
+	 */
+	public boolean isDefaultSettings() {
+		return getNetworkType() == DEFAULT_NETWORK_TYPE && getMaxRunningTask() == DEFAULT_MAX_RUNNING_TASK
+				&& getRetryNum() == DEFAULT_RETRY_NUM && getPrompt() == DEFAULT_PROMPT
+				&& DEFAULT_HOME_PAGE.equals(getHomePage()) && getSortMode() == DEFAULT_SORT_MODE;
+	}
 }
